Terms of service can only be presented as a blocking screen today: while the walkthrough shows them, the back button does nothing and no other way out is offered. That suits terms the user must accept now, but not a new version announced ahead of time. Callers should be able to open a given terms version so that the user may put the decision off, with back and a visible up arrow in the action bar both leaving the screen. The caller must be able to tell a postponement from other endings. Existing launches must behave exactly as now.

The activity decides what back does from one value, isNotSkipped, which is true for every TermsStatus except ServiceTerms. onBackPressed calls super only when that value is true, so with ServiceTerms the press is silently swallowed. Nothing in the intent can change this, because the decision depends on the type alone. A caller that wants to show terms without forcing an answer therefore has no way to ask for it.

Take newIntentWithType(context, 3). walkThroughType is ServiceTerms with version 3, isNotSkipped is false, and a back press falls past the if without any effect. That is right when version 3 must be accepted before the user goes on. It is wrong when version 3 only takes effect later and the user should be free to decide another day. The two situations need the same pages and the same version, and differ only in whether the user may leave.

For that reason I keep the difference out of TermsStatus. A new subtype, or a flag on ServiceTerms, would reach every place that handles that type, and TermsStatus belongs to another package. Whether the screen can be put off is a property of one launch, so a boolean extra beside KEY_TYPE is the natural place for it. It also survives recreation, since the recreated activity receives the same intent.

I add a separate factory, newPostponableIntent, instead of a parameter on newIntentWithType. The companion already has one named factory per kind of launch, and this follows that pattern. It also makes a meaningless combination impossible to build there, since the new factory always creates ServiceTerms and newIntent keeps passing Accepted. The splash action starts the activity with newIntentWithType(activity, index), and that call should keep producing the intent it produces today. So the new extra is put only by the new factory, and an absent extra reads as false.

The caller also needs to learn what happened. An activity that finishes without setting a result reports RESULT_CANCELED, and the terms button probably leads to an ending of that sort as well, though what ServiceTermsFragment does on acceptance still has to be checked. If a postponement also reported RESULT_CANCELED, the caller could not separate it from such an ending. I therefore define a public RESULT_POSTPONED equal to Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. A caller that starts the activity without asking for a result is unaffected, because the code is simply dropped.

Setting the result and finishing belong together, so both live in one private function, postpone, used by back and by the up arrow. I considered calling super.onBackPressed() after setting the result, but super may pop a fragment or let a registered callback handle the press instead of closing the activity, which would leave the postponed result set on a screen that is still open. Finishing directly means that the code is set only when the screen really closes. For the same launch with version 3 made through newPostponableIntent, a back press now sets result code 1 and finishes, where the blocking launch still does nothing.

A way out that only the back button offers is easy to miss, so a postponable launch also enables the up arrow. The call goes through supportActionBar with a safe call, since the theme might not supply an action bar; in that case back is still available. It has to sit outside the savedInstanceState check in onCreate. The fragments come back by themselves after recreation, but the arrow does not, so placing the call inside that check would lose it after a rotation.

Showing the arrow is not enough by itself, because the default onSupportNavigateUp looks for a parent activity and does nothing useful when none is declared. I override it to call postpone and return true when the launch is postponable, and to defer to super in every other case. Blocking terms and the Accepted walkthrough get neither the arrow nor a different up behaviour from this.

In onBackPressed the postponable check must come first. Such a launch is still ServiceTerms, so isNotSkipped is false for it and the existing condition alone would swallow the press. The remaining branch keeps the present rule: Accepted goes to super, and blocking terms match no branch. The header comment says that ServiceTerms ignores back, and the comments on the cast and on createIntent name only two factories, so all three need to be brought up to date.

Tests should pin down both sides of the switch. With newPostponableIntent(app, 3), a back press should finish the activity with RESULT_POSTPONED, and onSupportNavigateUp should return true with the same outcome. With newIntentWithType(app, 3), a back press should leave the activity unfinished. It is also worth checking that the up arrow is still enabled after the postponable activity is recreated, provided the theme has an action bar, and that newIntentWithType carries no key_postponable extra.

@@ -2,11 +2,13 @@
  * Hosts a walkthrough chosen by a TermsStatus carried in the launch intent. One transaction puts a
  * WalkThroughFragment, with pages from WalkThroughSelector, into the content container and a
  * button fragment matching the status into the button container. ServiceTerms gets
- * ServiceTermsFragment with its version and ignores the back button; Accepted gets
+ * ServiceTermsFragment with its version and ignores the back button, unless the launch is
+ * postponable: then back and the up arrow close the screen with RESULT_POSTPONED. Accepted gets
  * OnlinePaymentFragment and lets back work as usual.
  */
 package jp.co.bellavex.elrirel.activity.walkthrough
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,13 @@
 
 
     private val walkThroughType by lazy {
-        // The intent must carry a TermsStatus under KEY_TYPE, as newIntent and newIntentWithType
-        // ensure; a missing extra makes this cast throw on first access.
+        // The intent must carry a TermsStatus under KEY_TYPE, as every factory in the companion
+        // ensures; a missing extra makes this cast throw on first access.
         intent.getSerializableExtra(KEY_TYPE) as TermsStatus
     }
     private val isNotSkipped by lazy { walkThroughType !is TermsStatus.ServiceTerms }
+    // Only newPostponableIntent puts this extra, so every other launch reads false.
+    private val isPostponable by lazy { intent.getBooleanExtra(KEY_POSTPONABLE, false) }
 
     private fun showWalkThrough(type: TermsStatus) {
         supportFragmentManager.beginTransaction()
@@ -57,14 +61,36 @@
     }
 
     override fun onBackPressed() {
-        if (isNotSkipped) {
-            super.onBackPressed()
+        // A postponable launch is still ServiceTerms, so it has to be checked first.
+        when {
+            isPostponable -> postpone()
+            isNotSkipped -> super.onBackPressed()
         }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (isPostponable) {
+            postpone()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Closes the screen and tells the caller that the user has put the terms off.
+     */
+    private fun postpone() {
+        setResult(RESULT_POSTPONED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
+        // The arrow is not restored after recreation, so it is enabled on every start.
+        if (isPostponable) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         // After recreation, the fragment manager restores both fragments itself, so they are added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -73,11 +99,19 @@
     }
 
     companion object {
+        /**
+         * Result code of a launch through newPostponableIntent that the user left with back or
+         * the up arrow.
+         */
+        const val RESULT_POSTPONED = Activity.RESULT_FIRST_USER
+
         private const val KEY_TYPE = "key_type"
+        private const val KEY_POSTPONABLE = "key_postponable"
 
         /**
-         * Private, so every launch goes through newIntent (Accepted) or newIntentWithType
-         * (ServiceTerms with the given version).
+         * Private, so every launch goes through newIntent (Accepted), newIntentWithType
+         * (ServiceTerms with the given version) or newPostponableIntent (the same, but the user
+         * may leave).
          */
         private fun createIntent(context: Context, type: TermsStatus): Intent {
             return Intent(context, WalkThroughActivity::class.java)
@@ -93,5 +127,14 @@
         fun newIntentWithType(context: Context, version: Int): Intent {
             return createIntent(context, TermsStatus.ServiceTerms(version))
         }
+
+        /**
+         * Shows the terms of the given version, but lets the user put them off. Start it for a
+         * result to receive RESULT_POSTPONED in that case.
+         */
+        fun newPostponableIntent(context: Context, version: Int): Intent {
+            return createIntent(context, TermsStatus.ServiceTerms(version))
+                    .putExtra(KEY_POSTPONABLE, true)
+        }
     }
 }
